The push notification test only checks that a message shows nothing once the user has switched push off. It would still pass if the messaging service never posted a notification at all, so it says little about the setting. We also want coverage that a push message does show one notification, both when the setting was never touched and after it was switched off and on again.

The present test clicks `key_pref_sync`, confirms that false is stored, passes a `RemoteMessage` to `PublusMessagingService` and asserts that `allNotifications` is empty. An empty list is also what a broken service gives. If `onMessageReceived` ignored every message, or rejected this particular bundle, the assertion would hold just the same. The result can only be credited to the setting if the same message does post something while push is on.

So I want the positive counterpart, and it has to use the same message and the same route as the negative case. Copying the bundle, the service call and the looper drain into further tests would let the copies drift apart, and then a difference in outcome could come from the message instead of the setting. I move those steps into a private helper, `notificationCountAfterPush()`, which returns the size of `allNotifications`. The push-off test then asserts that this count is 0, which is exactly as strict as the present `isEmpty()` check. A count is enough here, because the question is whether anything is posted. I leave the notification's title and text alone, since how the service builds them has to be checked separately.

Two situations count as push on. The first is a user who has never opened the settings, where no value is stored and the default of true should apply. This catches a service that reads the preference with the wrong default. The second is a user who switches push off and then on again, where true is stored explicitly. For that one I read the preference after each click. The first read uses true as its fallback and must give false, and the second uses false as its fallback and must give true. Neither read can therefore pass merely because the key is missing.

Take the message with push_id "7" and title "New volume", and suppose the service drops everything. Under the present lines the list is empty, `isEmpty()` is true and the test passes. Under the new lines the push-off test still sees 0 and passes, but both new tests expect 1, get 0 and fail. With a working service, the count is 0 after one click on the preference, 1 with no click, and 1 after two clicks.

Each test sends only one message, because two messages with the same push_id might replace each other or stack up, and I do not want to pin that down by accident. The expected count of 1 rests on the service posting its notification directly or through the main looper, which the helper drains before counting. That is probably so, but it has to be checked when the new tests first run. If the service posts from a thread of its own, the helper has to wait for it, and the push-off case would need the same wait to mean anything.

@@ -102,6 +102,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Passes one push message through the real messaging service and returns how many notifications are posted then. */
+    private fun notificationCountAfterPush(): Int {
+        val message = Bundle().apply { putString("push_id", "7"); putString("title", "New volume"); putString("body", "Out now") }
+        Robolectric.setupService(PublusMessagingService::class.java).onMessageReceived(RemoteMessage(message))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+    }
+
     @Test
     fun pushOffIsStoredAndAPushMessageThenShowsNoNotification() {
         val list = openSettings()
@@ -115,12 +123,28 @@
         list.click(R.string.key_pref_sync)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_pref_sync), true))
 
-        val message = Bundle().apply { putString("push_id", "7"); putString("title", "New volume"); putString("body", "Out now") }
-        // The message passes through the real messaging service, and with push off nothing may be
-        // posted once the looper is drained.
-        Robolectric.setupService(PublusMessagingService::class.java).onMessageReceived(RemoteMessage(message))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        // With push off nothing may be posted once the looper is drained.
+        assertEquals(0, notificationCountAfterPush())
+    }
+
+    @Test
+    fun pushIsOnByDefaultAndAPushMessageShowsANotification() {
+        // Nothing has touched the sync preference, so its default of true applies.
+        assertEquals(1, notificationCountAfterPush())
+    }
+
+    @Test
+    fun pushTurnedOffAndOnAgainIsStoredAndAPushMessageShowsANotification() {
+        val list = openSettings()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val key = app.getString(R.string.key_pref_sync)
+        // Each read falls back to the opposite of what it expects, so a missing value fails.
+        list.click(R.string.key_pref_sync)
+        assertFalse(preferences.getBoolean(key, true))
+        list.click(R.string.key_pref_sync)
+        assertTrue(preferences.getBoolean(key, false))
+
+        assertEquals(1, notificationCountAfterPush())
     }
 
     @Test
